A membership migration first logs the member in and then refreshes the profile and dashboard. If that refresh fails once, for example on a dropped connection, the whole migration is reported as failed, even though the login has already gone through. The member then has to submit home club, barcode and last name again for a membership that is probably already migrated.

A failed refresh should be tried again by itself a small, fixed number of times, without repeating the login. If it keeps failing, or the screen's coroutine scope has ended, the last error should be reported the way it is today.

The migration has two steps that fail for different reasons. `task.execute(app)` sends the login with the entered values, and `app.updateUserProfileAndDashboardStats()` then loads the data for the account. The second step runs only when the first did not throw, so a `TortevoException` from it always means that the login call itself came back normally. The present code makes exactly one refresh call, and its exception goes to the same failure mapping as a failed login.

That is harsh on the member. A refresh that fails once turns a login that went through into a reported failure, and the only way forward is to start the migration again. Starting again sends the login with the same home club, barcode and last name a second time. How the server answers that for a membership it has already moved is not something this code settles, but a rejection seems quite possible. The refresh only brings local data up to date, so it is the step that can sensibly be repeated.

I therefore want to repeat the refresh and nothing else. Wrapping both steps in one loop would be shorter to write, but it would resend the migration login, which is precisely what should be avoided. A login failure must also keep going straight to the mapping, because a migration status or validation errors are answers for the member and not temporary faults. So the loop belongs inside the inner `try`, around the refresh call alone, and `runAsyncAwait` is still entered once.

Another possibility is to remember that the login succeeded and to skip it when the member submits the same values again. That needs state that outlives one call, a comparison of the entered values and a rule for when to forget them. It also still shows the member an error first. A bounded repeat inside the same call needs none of this and covers the short failure that is most likely here.

I put the loop in a private helper, `refreshWithRetry`, which takes the refresh as a lambda. Making it `inline` keeps the call in the coroutine block where it runs now, so the helper works whether or not the refresh is a suspending function. It returns on the first success. It catches only `TortevoException`, the type the surrounding code already treats as a reportable failure, so any other exception, cancellation probably included, passes through at once as it does now.

The limit is `MAX_REFRESH_ATTEMPTS`, set to 3 and counting the first call. I keep it as a constant and not a constructor parameter, because the generated Dagger factory calls the constructor with exactly four arguments and nothing suggests that the number has to vary. I also leave out a pause between attempts. An immediate repeat helps with a single dropped request but not with a longer outage, and in an outage the member is better served by seeing the error soon. The cost is that a refresh which fails slowly every time can take up to three times as long to be reported.

The screen can also go away while a refresh is failing. The use case is `@ScreenScope` and works in the injected `coroutineScope`, so there is no point in starting further requests once that scope has ended. After each failure below the limit the helper checks `coroutineScope.isActive` and rethrows if it is false, which needs one more import from the coroutines library already in use. In that case the code does what it does today after a failed refresh: one exception reaches the existing catch.

Take a login that goes through and a refresh that throws on its first call and works on its second. Under the present lines there is one refresh call, the exception lands in `resultException`, and the code continues to the mapping, where `onData(null)` is never sent. With the helper, `attempt` is 1 at the first failure, which is below 3, and the scope is active, so the refresh runs again. It succeeds, the helper returns, and the observer receives `onData(null)` once.

Now take a refresh that throws on every call. The helper makes three calls, finds `attempt` equal to 3 after the last failure, and rethrows the third exception. The existing catch assigns it to `resultException`, and the mapping runs just as it does after one failure now. The one visible difference is that `onError`, when the mapping reaches it, carries the last exception and not the first. I think the last one is the better description of the current state. A login with no refresh failure behaves as before, with a single call.

The `onData(null)` call stays outside the lambda. If it were inside, an exception raised by the observer could trigger another refresh and a second notification. I also leave the mapping itself alone, including the `GENERAL_ERROR` it writes to the finished event, because changing how a lasting refresh failure is reported is a separate question. The comments do need attention: the header describes a single refresh, and the comment in the inner `try` sends any `TortevoException` there directly to the mapping. The comment above the cast should also say that this point can be reached after a login that went through.

Tests should pin down the number of refresh calls and the observer's result together. One failure followed by success should give two refresh calls, one `onData(null)` and no `onError`. Constant failure should give three calls and pass on the third exception when the finished event has neither a migration status nor validation errors. A login that throws should give no refresh call at all, and a scope cancelled during the first failing refresh should give exactly one. Each case should also check that the login runs only once, since that is the property the whole design rests on.

@@ -2,9 +2,11 @@
  * Runs a membership migration login on a coroutine and reports the outcome to the observer. A
  * StandardLoginTask is built from any stored credentials plus the entered home club, barcode and
  * last name, then executed through networkInfoUseCase.runAsyncAwait. The profile and dashboard
- * refresh follows, and success ends with onData(null). On a TortevoException, the task's finished
- * event decides the outcome: a migration status or validation errors become a
- * MembershipVerificationResult, and anything else goes to onError.
+ * refresh follows. If it fails it is repeated on its own, up to a fixed number of attempts, because
+ * the login has already gone through by then. Success ends with onData(null). On a TortevoException
+ * from the login or from the last refresh attempt, the task's finished event decides the outcome: a
+ * migration status or validation errors become a MembershipVerificationResult, and anything else
+ * goes to onError.
  */
 package com.tortevo.mobile.login.membership_verification.usecase
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 @ScreenScope
 class MembershipVerificationUseCase @Inject constructor(
@@ -32,6 +35,12 @@
     private val app: TortevoApplication,
     private val userCredentials: UserCredentials?
 ) : IMembershipVerificationUseCase {
+
+    private companion object {
+        // Upper limit of refresh calls after one successful login, the first call included. There
+        // is no pause between the calls, so a lasting outage is still reported soon.
+        const val MAX_REFRESH_ATTEMPTS = 3
+    }
 
     override fun proceedMigration(
         observer: UseCaseObserver<MembershipVerificationResult>,
@@ -62,9 +71,12 @@
                     task.execute(app)
                 }
                 try {
-                    // Runs only if the login task did not throw. A TortevoException here goes to
-                    // the same failure mapping as a failed login.
-                    app.updateUserProfileAndDashboardStats();
+                    // Runs only if the login task did not throw. Only the refresh is repeated, so
+                    // the migration login is never sent twice. The TortevoException of the last
+                    // attempt goes to the same failure mapping as a failed login.
+                    refreshWithRetry {
+                        app.updateUserProfileAndDashboardStats()
+                    }
                     observer.onData(null)
                     // Leaves only the coroutine block, so the failure mapping below runs only
                     // after one of the catches was taken.
@@ -77,7 +89,8 @@
             }
 
             // The cast expects the login task's finished event to be an
-            // AbstractLoginTask.FinishedEvent, and its result is then marked GENERAL_ERROR.
+            // AbstractLoginTask.FinishedEvent, and its result is then marked GENERAL_ERROR. This
+            // point is also reached when the login went through and only the refresh kept failing.
             val finishedEvent = task.taskFinishedEvent as AbstractLoginTask.FinishedEvent
             finishedEvent.taskExecutionResult = TaskExecutionResult.GENERAL_ERROR
             // A migration status takes priority over validation errors. For example, validation
@@ -105,4 +118,27 @@
         }
     }
 
+    /**
+     * Runs [refresh] until it succeeds or [MAX_REFRESH_ATTEMPTS] calls have failed with a
+     * TortevoException, and then throws the exception of the last call. Any other exception is
+     * passed on at once.
+     *
+     * No further attempt is started once [coroutineScope] has ended, because the screen that
+     * asked for the migration is gone by then.
+     */
+    private inline fun refreshWithRetry(refresh: () -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                refresh()
+                return
+            } catch (e: TortevoException) {
+                if (attempt >= MAX_REFRESH_ATTEMPTS || !coroutineScope.isActive) {
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
+
 }
